A 503 ends a request at once, even when the server says in Retry-After how soon it will be back, so a short outage costs callers their request. Let a transport be set up to sit out such outages: repeat the request a limited number of times, within a limit on total waiting, and respect the time the server names, also for later requests to that host. Without a named time, only GET may be repeated. If the limits don't allow the wait, fail promptly with TransportException. Transports that don't ask for this must behave as now.

Today executeRequest builds one call, executes it once and hands whatever comes back to handleResponse. The comment in its catch block says what a 503 turns into: a TransportException that is wrapped in another one. Nothing on that path reads Retry-After, so a server that says "back in two seconds" is treated like one that is gone for good, and the caller can only give up or invent its own schedule.

The caller is badly placed to do this itself. It gets an exception built from a message and a cause, and the response headers, including the time the server named, are probably gone by then. The transport is the last place that holds the Response, so the waiting belongs here.

I make it opt-in through two constructor settings placed after useDefaultSpecs, both with defaults. maxUnavailableRetries defaults to 0 and maxRetryWait to 30000 milliseconds. Because the constructor is JvmOverloads and the new parameters come last, the shorter Java overloads keep their shape. With zero retries executeWithRetries returns call.execute() immediately, which is exactly the single attempt made now, and no header is looked at. A default of on would make existing callers block longer than they expect, possibly on threads that cannot afford it.

I considered putting the loop in handleResponse, since that is where the 503 becomes an exception. But it also reads the body and passes the status through a check before raising, and I don't want that to run for answers that are about to be thrown away. So the decision sits between the call and handleResponse: only the final response goes there, and a 503 that can't be repeated fails as it does today. An OkHttp interceptor would work too, but it would need the method rule and the per-request allowance anyway, and a plain loop is easier to follow.

The repeat itself uses call.clone(), because an OkHttp call can be executed only once while its clone sends the same request again. The body reaches this class as a String and is probably turned into an in-memory request body, so sending it twice is safe. The file comment says cookies from responses stay in the jar, so a cookie set by the 503 goes out with the next attempt, which is what a load balancer would want.

Take a GET with two retries allowed and the default 30000 ms, where the server answers 503 with Retry-After: 2 and would then answer 200. The present lines execute once and the caller gets a TransportException. With the new lines requestedWait gives 2000, which beats the first backoff of 500, the allowance drops to 28000, the thread sleeps two seconds and the clone brings back the 200, so the caller receives a normal HttpResponse.

Retry-After has two forms, seconds or an HTTP date. For a date I measure against the response's own Date header and fall back to the time the response was received, because a device clock that is minutes off would otherwise give absurd waits. A date already past yields 0. A negative number or unreadable text counts as no header at all. Very large second counts are no danger, since TimeUnit saturates rather than overflowing.

Repeating a POST deserves care. A bare 503 may come from a gateway after the backend has already done the work, and a blind repeat could then apply it twice. When the server sends a readable Retry-After it has invited the repeat, so I accept that for every method; without it only GET is repeated. The GET backoff starts at 500 ms and doubles, and it also acts as a floor under the server's figure, so Retry-After: 0 cannot cause a burst of attempts. With two retries and no header the waits are 500 and 1000, and the third 503 is final.

The wait allowance covers the whole request, not each pause. If the next wait is longer than what is left, the request fails straight away instead of sleeping for part of it and calling too early. A wait exactly equal to the remainder is allowed. The allowance does not include the time the attempts themselves take, and the class comment has to say so, because connect and read timeouts still apply to each one.

Respecting the named time in only one request isn't enough. If a host asks for two minutes and the first request gives up, the next one on the same transport would knock immediately. So I keep the time per host and port in a ConcurrentHashMap and check it before the first attempt. Suppose a POST gets Retry-After: 120 with the default allowance: 120000 exceeds 30000, so it fails at once as today. Another request ten seconds later finds about 110000 ms left and fails without being sent, with an IOException that the existing catch wraps in a TransportException.

A server mistake must not shut out a host for the life of the transport, so the remembered hold is capped at ten minutes. It uses System.nanoTime and compares by difference, so clock changes don't matter. The hold is recorded under the host that actually answered, which after a redirect may differ from the one asked; a later request to the first address then isn't held, and I accept that as the harmless direction. Expired entries are dropped when they are next looked up.

Sleeping on the caller's thread brings interruption with it. If I let InterruptedException reach the catch in executeRequest, it would be wrapped and the thread's interrupt flag lost. The pause therefore restores the flag and throws InterruptedIOException, so the caller still sees a TransportException and its executor can still shut down. The 503 response is closed before sleeping so that it doesn't hold a connection for the whole pause.

Some comments need to follow. The file header describes a single run per request, and the function returned by executeAsync runs on the calling thread, so that thread now also does any waiting. I leave out random jitter: requests held for the same host may wake together, but each one is bounded, and fixed waits are easier to reason about. Negative settings are refused in the constructor, before the client is built, since a negative retry count would never reach zero.

Tests should use a local mock server. They should pin down that zero retries sends exactly one request on a 503; that Retry-After in seconds and as a date both lead to a repeat; that a POST without the header is sent once while a GET is repeated; that a wait over the allowance fails without sleeping; that a second request to a held host never reaches the server; and that interrupting the wait gives a TransportException with the flag still set.

@@ -3,8 +3,10 @@
  * returns the status and body as an HttpResponse. Every public entry point ends in executeRequest.
  * That method builds a Call in buildCall, runs it synchronously and turns the Response into an
  * HttpResponse in handleResponse. Cookies set by responses stay in one cookie jar and are sent on
- * later requests to the same host for the life of the instance. Failures of any kind, including a
- * 503 status, reach the caller as TransportException.
+ * later requests to the same host for the life of the instance. A transport set up with retries
+ * repeats a request that is answered with 503, within limits, and leaves a host alone for as long
+ * as its Retry-After header asks; see executeWithRetries. Failures of any kind, including a 503
+ * status that is not or no longer repeated, reach the caller as TransportException.
  */
 package app.analytics
 
@@ -12,13 +14,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,13 +37,20 @@
 /**
  * Timeouts are in milliseconds. A null environments list means no certificate pinning, and
  * useDefaultSpecs keeps OkHttp's default connection specs instead of the single TLS spec.
+ *
+ * maxUnavailableRetries is how often one request may be repeated after a 503 status; the default 0
+ * turns all retry behaviour off. maxRetryWait limits the time in milliseconds that one request may
+ * spend waiting between attempts, added up over all its waits. The attempts themselves come on top
+ * of that, each with the timeouts above. Waiting happens on the thread that runs the request.
  */
 class OkHttpTransport @JvmOverloads constructor(
     environments: List<com.assaabloy.mobilekeys.api.tsm.Environment>? = null,
     connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
     readTimeout: Int = DEFAULT_READ_TIMEOUT,
     writeTimeout: Int = DEFAULT_WRITE_TIMEOUT,
-    useDefaultSpecs: Boolean = false
+    useDefaultSpecs: Boolean = false,
+    private val maxUnavailableRetries: Int = 0,
+    private val maxRetryWait: Int = DEFAULT_MAX_RETRY_WAIT
 ) : Transport {
     companion object {
         private val CHARSET: Charset = Charset.forName(
@@ -71,6 +84,22 @@
         const val DEFAULT_CONNECT_TIMEOUT = 6000
         const val DEFAULT_WRITE_TIMEOUT = 5000
         const val DEFAULT_READ_TIMEOUT = 15000
+        /**
+         * Default limit in milliseconds on the waiting of one request; without retries it has no
+         * effect.
+         */
+        const val DEFAULT_MAX_RETRY_WAIT = 30000
+        /**
+         * Shortest wait in milliseconds before the first repeat; it doubles with every further one.
+         */
+        private const val FIRST_BACKOFF = 500L
+        /**
+         * Longest time in milliseconds that a host is left alone, whatever it asks for, so that a
+         * wrong header cannot shut it out for the life of the transport.
+         */
+        private const val MAX_HOST_HOLD = 600000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 
     private val logger: Logger = LoggerFactory.getLogger(OkHttpTransport::class.java)
@@ -79,6 +108,17 @@
      * with it.
      */
     private val cookieJar = InMemoryCookieJar()
+    /**
+     * Maps host and port to the System.nanoTime value until which that host has asked to be left
+     * alone. Shared by all requests of this instance and filled only when retries are enabled.
+     */
+    private val heldHosts = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(maxUnavailableRetries >= 0) { "maxUnavailableRetries must not be negative" }
+        require(maxRetryWait >= 0) { "maxRetryWait must not be negative" }
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
         .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -216,7 +256,8 @@
     }
 
     /**
-     * string() reads the whole body and closes it; a response without a body gives null.
+     * string() reads the whole body and closes it; a response without a body gives null. Only the
+     * last response of a request gets here, so a 503 seen here is final.
      */
     private fun handleResponse(response: Response, url: URL): HttpResponse {
         val statusCode = response.code
@@ -236,6 +277,139 @@
             )
         }
         return HttpResponse(statusCode, body)
+    }
+
+    /**
+     * Runs the call and, if retries are enabled, repeats it while the answer is 503 and the budget
+     * allows another wait. The returned response is still open and may itself be a 503. Exceptions
+     * from an attempt are not retried here.
+     */
+    private fun executeWithRetries(call: Call, method: Transport.HttpMethod): Response {
+        if (maxUnavailableRetries == 0) {
+            return call.execute()
+        }
+        val budget = RetryBudget(method)
+        awaitHost(call.request().url, budget)
+        var response = call.execute()
+        while (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            // The hold is noted even if this request gives up, so that later ones respect it.
+            val askedWait = requestedWait(response)?.also { holdHost(response.request.url, it) }
+            val wait = budget.nextWait(askedWait) ?: break
+            // Closed before the wait, so that the connection is not kept busy meanwhile.
+            response.close()
+            pause(wait)
+            // A call runs only once; its clone sends the same request again.
+            response = call.clone().execute()
+        }
+        return response
+    }
+
+    /**
+     * What one request may still spend on retries. Used by a single thread.
+     */
+    private inner class RetryBudget(private val method: Transport.HttpMethod) {
+        private var retriesLeft = maxUnavailableRetries
+        private var waitLeft = maxRetryWait.toLong()
+        private var backoff = FIRST_BACKOFF
+
+        /**
+         * Takes the wait off the budget, or returns false and takes nothing if it does not fit.
+         */
+        fun takeWait(wait: Long): Boolean {
+            if (wait > waitLeft) {
+                return false
+            }
+            waitLeft -= wait
+            return true
+        }
+
+        /**
+         * Milliseconds to wait before the next attempt, or null if there must not be one.
+         * askedWait is the time named by the server, null if it named none.
+         */
+        fun nextWait(askedWait: Long?): Long? {
+            // Without an invitation from the server the request may already have taken effect, so
+            // only GET is repeated then.
+            val repeatable = askedWait != null || method == Transport.HttpMethod.GET
+            if (retriesLeft == 0 || !repeatable) {
+                return null
+            }
+            // The backoff is also the lower limit for a server that asks for no wait at all.
+            val wait = maxOf(askedWait ?: 0L, backoff)
+            if (!takeWait(wait)) {
+                return null
+            }
+            retriesLeft--
+            backoff *= 2
+            return wait
+        }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, as milliseconds from the time of the
+     * answer. A missing, negative or unreadable value gives null, a date in the past gives 0.
+     */
+    private fun requestedWait(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0L) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, since the local one may be wrong.
+        val answeredAt = response.headers.getDate(DATE_HEADER)?.time
+            ?: response.receivedResponseAtMillis
+        return (retryAt.time - answeredAt).coerceAtLeast(0L)
+    }
+
+    private fun hostKey(url: HttpUrl): String = "${url.host}:${url.port}"
+
+    /**
+     * The latest answer of a host replaces what it asked for before.
+     */
+    private fun holdHost(url: HttpUrl, wait: Long) {
+        val hold = TimeUnit.MILLISECONDS.toNanos(minOf(wait, MAX_HOST_HOLD))
+        heldHosts[hostKey(url)] = System.nanoTime() + hold
+    }
+
+    /**
+     * Milliseconds until the host may be called again, 0 if it may be called now.
+     */
+    private fun holdLeft(url: HttpUrl): Long {
+        val key = hostKey(url)
+        val until = heldHosts[key] ?: return 0L
+        val left = until - System.nanoTime()
+        if (left <= 0L) {
+            // Removes only the value read above, not a newer one from another thread.
+            heldHosts.remove(key, until)
+            return 0L
+        }
+        // Rounded up, so that the wait does not end just before the hold does.
+        return TimeUnit.NANOSECONDS.toMillis(left) + 1L
+    }
+
+    /**
+     * Waits until a held host may be called, or throws without waiting if the budget is too small.
+     */
+    private fun awaitHost(url: HttpUrl, budget: RetryBudget) {
+        val wait = holdLeft(url)
+        if (wait == 0L) {
+            return
+        }
+        if (!budget.takeWait(wait)) {
+            throw IOException("Host asked for no requests for another $wait ms")
+        }
+        pause(wait)
+    }
+
+    private fun pause(wait: Long) {
+        try {
+            Thread.sleep(wait)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag; it is set again for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to send a request")
+        }
     }
 
     private fun logResponse(url: URL, statusCode: Int, responseBody: String?) {
@@ -294,7 +468,9 @@
     }
 
     /**
-     * Sends body with a fixed built content type; a null body follows the rules in buildCall.
+     * Sends body with a fixed built content type; a null body follows the rules in buildCall. With
+     * retries enabled the same body may be sent more than once, for methods other than GET only if
+     * the server named a time to come back.
      */
     @Throws(TransportException::class)
     override fun execute(
@@ -337,7 +513,8 @@
 
     /**
      * Nothing is sent until the returned function is invoked. It then runs executeWithoutBody on
-     * the calling thread, so exceptions surface at that call and not here.
+     * the calling thread, so exceptions surface at that call and not here, and any waiting between
+     * retries blocks that thread too.
      */
     @Throws(TransportException::class)
     override fun executeAsync(
@@ -357,12 +534,12 @@
         try {
             // A malformed url throws here and is wrapped the same way as network errors.
             val URL = URL(url)
-            buildCall(method, URL, contentType, body, auth)
-                .execute()
-                .run { handleResponse(this, URL) }
+            val call = buildCall(method, URL, contentType, body, auth)
+            handleResponse(executeWithRetries(call, method), URL)
         } catch (e: Exception) {
             // Every exception is wrapped, including the TransportException from a 503, which
-            // therefore arrives as the cause of a new TransportException.
+            // therefore arrives as the cause of a new TransportException. The same goes for a
+            // held host that cannot be waited for and for an interrupted wait.
             throw TransportException(e.message, e)
         }
     }
